The expert talk screen shows only the first picture of a talk, even when the server sends several. All later entries of the image list are dropped without any sign to the reader, so talks with a series of photos lose most of them.

The screen should show every image in the list, in the order the server gives, directly under the spot where the single image appears today. Each image should look the same as the current one. Talks with one image or none must look exactly as they do now, and filling the screen a second time must not leave duplicate pictures behind.

Right now fillData checks whether `expertModel.getImage_list().size() > 0`. If so, it makes `ivImage` visible and passes `getImage_list().get(0)` to `ImageLoaderUtils.displayImage` with the placeholder colour. Nothing else reads the list, so index 1 and beyond are never shown. The header comment states the limit plainly: "at most one extra image". The inline comment before the block says that only the first entry is shown. So this is how the code was designed, not a slip. The data model already carries a list, though, so the limit sits in the view layer and nowhere else.

The cause is simple. The layout has one image view for these pictures, `iv_expert_said_image`, and the activity only ever binds that one for them. To show more pictures, the activity needs more image views, and the layout file is not something I want to depend on changing. So I will create the extra views in code, next to the existing one.

My approach: keep `ivImage` as the view for the first picture, so one-image talks render exactly as today. For every later entry, build a new `ImageView`, insert it into `ivImage`'s parent right after `ivImage`, and load the picture into it with the same `ImageLoaderUtils.displayImage` call and placeholder. The new views copy the scale type and padding of `ivImage`. They also take a copy of its layout params, including margins when the params are `MarginLayoutParams`, so they match in size and spacing. Copying matters because two children sharing one params object would let later changes to one affect the other.

Each new view goes at the index of `ivImage` plus the number of extras already added, plus one. That keeps list order on screen. If I always inserted at `indexOf(ivImage) + 1`, the pictures would come out reversed. The parent is probably a vertical `LinearLayout`, or something that stacks its children, since the labelled text views and the web view surround it. That still has to be checked. In a `RelativeLayout` the new views would land on top of each other. `addView` with params of a foreign type goes through the parent's `generateLayoutParams`, so giving it plain `ViewGroup.LayoutParams` or `MarginLayoutParams` is safe with the common containers.

I considered a different UI, such as cycling through the images by tapping `ivImage`. Stacking them is closer to what the screen already does, which is a plain scrolling detail page with the body in a WebView. It also needs no new interaction that users would have to discover. A horizontal gallery or pager would need a new container in the layout, and that goes beyond this class.

The views I create have to be tracked. The callback probably calls fillData once per response. But fillData is package-visible, `expertModel` can be set from outside, and nothing stops a second call, for example after a reload. Without tracking, each call would stack another set of pictures under the first. I keep the created views in a list field. At the start of the image section I remove them all from their parent and clear the list. That way a second fill with the same three images still shows three, not five. Removal looks up each view's current parent and skips views that have none, so it is harmless the first time, when the list is empty.

I keep the visibility rule for `ivImage` exactly as it is. It becomes `VISIBLE` only when the list has at least one item, and the code never hides it. Whatever visibility the layout gives it when the list is empty stays as it is today. I also keep the same data source. The list is read through `getImage_list()` each time, not through a local variable with an assumed element type. Then the call passes whatever `get(i)` returns, just as the current `get(0)` call does. A null list still fails the same way as before, because `size()` is called on it as now. This task is about showing more pictures, not about changing how a missing list is treated.

Edge cases. An empty list creates nothing, and only the removal of old extras runs. A one-item list takes the loop from 1 to below 1, which never runs, so the result matches the current code. If `ivImage` somehow has no `ViewGroup` parent, the helper that builds an extra view returns null and the loop stops. The first picture is still shown, and nothing crashes on a cast.

For example, take a talk whose list holds three URLs, a, b and c. Today `ivImage` becomes visible and shows a, while b and c are ignored. After the change, `ivImage` shows a. A new view at the position after `ivImage` shows b, and another after that shows c. Each starts with the `image_placeholder` colour until the loader delivers its picture. With a one-entry list holding a, both versions make `ivImage` visible with a and add nothing else.

Other changes this requires: imports for `ViewGroup`, `ArrayList` and `List`, the field holding the created views, and the two helpers, one that adds an extra view and one that removes them. I also need to fix the comments that become false. The class header no longer says at most one extra image, and the inline comment above the image block now describes every entry being shown. The request, the labelled text fields and the WebView loading stay as they are. The public surface stays as well: `fillData` keeps its signature, so the callback's `activity.fillData()` call still compiles. The fragment that opens the screen still passes only the "id" extra.

A test should pin down the following. After fillData with a three-item list, the parent of `ivImage` holds two more image views right after it, in list order, and each is passed its own entry. A one-item list adds no views. Calling fillData twice with the same three-item model still leaves exactly two extra views. A UI check should also confirm that the extra pictures sit below each other in the real layout and do not overlap. That confirms the guess about the parent container.

@@ -2,13 +2,14 @@
  * Shows one expert talk, named by the "id" intent extra, which is sent to the server as "pid".
  * onCreate binds the views and sends the request, and the response goes to an
  * ExpertSaidDetailCallback built with this activity. fillData then renders expertModel: a logo,
- * labelled text fields, at most one extra image and an HTML body in a WebView. fillData returns
+ * labelled text fields, every image of its image list and an HTML body in a WebView. fillData returns
  * early while expertModel is null.
  */
 package com.xh.xh_drinktea.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.xh.xh_drinktea.util.ImageLoaderUtils;
 import com.xh.xh_drinktea_lib.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpertSaidActivity extends BaseLoadingActivity implements View.OnClickListener {
@@ -33,6 +36,12 @@
 	private TextView tvPersonCount;
 	private TextView tvParticipation;
 	private TextView tvContent;
+	
+	/**
+	 * Image views created for the second and later entries of the image list. They sit directly
+	 * after ivImage in its parent and are removed again whenever the data is filled anew.
+	 */
+	private final List<ImageView> extraImageViews = new ArrayList<ImageView>();
 	
 	/**
 	 * Package-visible so the loaded model can be set from outside this class; null until then.
@@ -81,16 +90,58 @@
 		tvPersonCount.setText("活动人数: " + expertModel.getNum());
 		tvParticipation.setText("参与方式: " + expertModel.getParticipation());
 		tvContent.setText(expertModel.getContent());
-		// Only the first entry of the image list is shown, and the image view becomes visible only
+		// Every entry of the image list is shown in order: the first in the image view from the
+		// layout, the rest in views created right after it. The image view becomes visible only
 		// when that list has at least one item.
-		if (expertModel.getImage_list().size() > 0) {
+		removeExtraImages();
+		int imageCount = expertModel.getImage_list().size();
+		if (imageCount > 0) {
 			ivImage.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayImage(activity, ivImage, expertModel.getImage_list().get(0), R.color.image_placeholder);
+			for (int i = 1; i < imageCount; i++) {
+				ImageView extra = addExtraImage();
+				if (extra == null) break;
+				ImageLoaderUtils.displayImage(activity, extra, expertModel.getImage_list().get(i), R.color.image_placeholder);
+			}
 		}
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The info string is rendered as HTML decoded as UTF-8, with no base URL.
 		webView.loadDataWithBaseURL(null, expertModel.getInfo(), "text/html", "UTF-8", null);
 		webView.setWebViewClient(new ProfessorWebViewClient(this));
+	}
+	
+	/**
+	 * Creates an image view styled like ivImage and places it after ivImage and any extra image
+	 * views added before it. Returns null when ivImage has no parent to hold more views.
+	 */
+	private ImageView addExtraImage() {
+		if (!(ivImage.getParent() instanceof ViewGroup)) return null;
+		ViewGroup parent = (ViewGroup) ivImage.getParent();
+		ImageView extra = new ImageView(this);
+		extra.setScaleType(ivImage.getScaleType());
+		extra.setPadding(ivImage.getPaddingLeft(), ivImage.getPaddingTop(), ivImage.getPaddingRight(), ivImage.getPaddingBottom());
+		ViewGroup.LayoutParams source = ivImage.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		// Each new view goes after the previous one so the list order is kept on screen.
+		int index = parent.indexOfChild(ivImage) + extraImageViews.size() + 1;
+		parent.addView(extra, index, params);
+		extraImageViews.add(extra);
+		return extra;
+	}
+	
+	private void removeExtraImages() {
+		for (ImageView extra : extraImageViews) {
+			ViewGroup parent = (ViewGroup) extra.getParent();
+			if (parent != null) {
+				parent.removeView(extra);
+			}
+		}
+		extraImageViews.clear();
 	}
 	
 	private void requestProfessor() {
